The trigger URI tests leave gaps around the per-source mark. Case 8's filtering is only exercised with a single source, so nothing shows that one source's mark leaves another source's entries alone. Nothing covers a batch where no entry is newer than the mark. The delayed-task test only counts registrations, so it never checks which URI went through or what mark it left. The tests should pin down exactly which URIs reach the platform and which marks each source ends up with. That way a filter or mark that leaks across sources is caught.

The trigger URI tests share one model. Each `TriggerUriEntry` carries a URI, a time and a source. A per-source mark is kept in `m.appPrefs.z()`. Case 8 queues only the entries that are newer than the mark of their own source, and each successful registration raises that source's mark. `onlyTriggerUrisNewerThanTheStoredTimeAreQueued` checks the filter, but every entry it feeds in belongs to source 1. A filter that compared entries against the wrong source's mark, or against one global mark, would pass it unchanged. The "of their source" half of the comment has no test behind it.

`triggerSuccessPersistsAndStartsTheNext` does use two sources. It goes straight through `registerTriggers`, though, not through case 8, so it checks mark persistence per source but not filtering per source. Case 8 itself is never given a batch that yields nothing to register, so the "nothing new" path is uncovered as well.

`delayedTaskRunsOnceOnTheWorker` checks `registered().size()` against 1 after both runs. A count of 1 does not say which URI went through. If the first run registered nothing and the second registered "https://t/2", the final size would still be 1. The first check would catch that particular mix-up, but the test still never looks at the URI itself, and it never reads the mark that the success should leave for source 1.

I want to close these gaps with new cases and sharper assertions, keeping every existing check at least as strict as today. Two small helpers go next to `registered()` to make this readable. `queue(TriggerUriEntry...)` adds entries to `m.b0.getTriggerQueue()` one at a time with the same `add` call the tests already use, in the order given. `uris(String...)` parses strings into a `List<Uri>` in order, so a comparison with `registered()` reads as a list of plain strings rather than a chain of `Uri.parse` calls. I use a loop over `add` on purpose. The queue is clearly a collection, since `triggerFailuresRetryBackOffOrDrop` passes it to `new ArrayList<>(...)`, but `add` and `clear` are the only mutators the tests already rely on.

The first new case, `triggerUriMarksAreKeptPerSource`, sets up the situation that would expose a cross-source leak. It persists ("https://t/4", 5, 1) through a `Dispatcher`, exactly as the existing filter test does, so source 1 has mark 5. It asserts that `z().get(2)` is still null. Then it runs case 8 on three entries: ("https://t/a", 5, 2), ("https://t/b", 5, 1) and ("https://t/c", 6, 1). Under the intended rule, "t/a" is queued because source 2 has no mark. "t/b" is dropped because 5 is not newer than 5. "t/c" is queued because 6 is newer than 5. After `settle()`, `registered()` should equal `uris("https://t/a", "https://t/c")`, the mark for source 2 should be 5 and the mark for source 1 should be 6.

If the filter wrongly used one mark for every source, "t/a" would be dropped and only "t/c" would arrive, so the list equality fails. The expected order assumes case 8 queues in list order and that registration walks the queue in order. `triggerSuccessPersistsAndStartsTheNext` already states the second half, and the first is probably how case 8 builds the queue, but it is the one assumption here I still have to confirm.

The second new case, `triggerUrisNoNewerThanTheMarkRegisterNothing`, uses the same mark of 5 for source 1 and feeds case 8 ("https://t/3", 3, 1) and ("https://t/5", 5, 1). Both are at or below the mark. The test expects `registered()` to be empty, the trigger queue to be empty, and the mark for source 1 to still be 5. This covers the strict comparison at the boundary from a second direction, and it checks that an empty result does not lower or reset the mark. The existing filter test shows that `persistTriggerUris` on its own does not register anything: only "t/6" ends up in `registered()` there, even though "t/4" was persisted first. So an empty list is the right expectation and not a side effect of the setup.

In `delayedTaskRunsOnceOnTheWorker` I replace the two size checks with `assertEquals(uris("https://t/1"), registered())`. That is strictly stronger, because equality with a one-element list implies the size is 1. After the first run I also assert that the mark for source 1 is 1, the time of the registered entry. That follows from the rule stated in the success test that each success persists its time as its source's mark. After the second run, which should register nothing, the mark must still be 1. The two `add` calls on the queue become `queue(...)`, and the comments now also mention the mark.

For `triggerSuccessPersistsAndStartsTheNext`, the comment says `registering` is false "once the queue is drained", but the test never checks that the queue is actually empty. I add `assertTrue(m.b0.getTriggerQueue().isEmpty())` next to the existing `assertFalse(m.b0.registering)`. The setup switches to `queue(...)` with the same two entries, (“https://t/1”, 10, 1) and ("https://t/2", 20, 2), and the comparison switches to `uris(...)`. The marks of 10 and 20 stay as they are.

In the existing filter test I keep every assertion and rewrite only the expected list through `uris`. At the end I add `assertNull(m.appPrefs.z().get(2))`. Nothing in that test touches source 2, so its mark must still be absent. That is a cheap guard against a persist call that writes to every source. The same check goes at the end of `triggerFailuresRetryBackOffOrDrop`. That test drives retries, back-off and a SecurityException drop, always for a source 1 entry. Its final mark check already shows that even the dropped URI persists 10 for source 1, and the new check shows that source 2 is untouched throughout.

I considered adding a separate test for equal marks across sources rather than folding "t/a" and "t/b" into one batch. Putting them in the same case 8 call is the stronger form, though. Both entries have time 5 and differ only in their source, so the only thing that can tell them apart is the per-source lookup. A single list comparison then captures the whole behaviour.

I also considered making `settle()` configurable while I was in the helpers. No new case needs more than the existing six rounds, since no case 8 batch here queues more entries than the two that `triggerSuccessPersistsAndStartsTheNext` already registers within them, so I leave it alone.

Edge cases stay within what the tests already establish. A source with no mark is read through `z().get(n)` and compared to null, which is how an absent key reads. The marks are compared as `5L` and `6L`, the same way the existing assertions compare them. None of the production calls change: `DispatchTask` cases 3 and 8, `Dispatcher.persistTriggerUris`, `registerTriggers` and `onFailure` are used exactly as before. The helpers are test-local and package-private, so nothing else in the program depends on them.

@@ -80,6 +80,23 @@
         return gc.PlatformServices.from(app).triggerUris;
     }
 
+    void queue(TriggerUriEntry... entries) {
+        // Adds the entries to m.b0's trigger queue in the given order, which is the order in which
+        // registration walks them.
+        for (TriggerUriEntry entry : entries) {
+            m.b0.getTriggerQueue().add(entry);
+        }
+    }
+
+    static List<Uri> uris(String... uris) {
+        // Parses the strings in order, for comparison with registered().
+        List<Uri> parsed = new ArrayList<>();
+        for (String uri : uris) {
+            parsed.add(Uri.parse(uri));
+        }
+        return parsed;
+    }
+
     @Test
     public void startSetsUpEachComponentOnceAndPersistsFirstOpen() throws Exception {
         start();
@@ -119,20 +136,22 @@
         RegistrarTask task = new RegistrarTask(m.b0, m, 1);
         // A nonzero due time marks the task as scheduled. Running it sets the due time back to 0.
         task.dueTime = 5;
-        m.b0.getTriggerQueue().add(new TriggerUriEntry("https://t/1", 1, 1));
+        queue(new TriggerUriEntry("https://t/1", 1, 1));
         DispatchTask run = new DispatchTask(3, m, task);
         // The first run is made directly on the test thread. After settle() the queued URI has
-        // been registered and the due time is 0.
+        // been registered, its time 1 is the mark for source 1, and the due time is 0.
         run.run();
         settle();
         assertEquals(0, task.dueTime);
-        assertEquals(1, registered().size());
-        m.b0.getTriggerQueue().add(new TriggerUriEntry("https://t/2", 2, 1));
+        assertEquals(uris("https://t/1"), registered());
+        assertEquals(1L, m.appPrefs.z().get(1));
+        queue(new TriggerUriEntry("https://t/2", 2, 1));
         // Running the same task again on the worker with a new URI queued registers nothing more,
-        // so the task fires only once.
+        // so the task fires only once and the mark stays at 1.
         work(run);
         settle();
-        assertEquals(1, registered().size());
+        assertEquals(uris("https://t/1"), registered());
+        assertEquals(1L, m.appPrefs.z().get(1));
     }
 
     @Test
@@ -187,12 +206,45 @@
         // and is dropped; time 6 is queued and registered.
         work(new DispatchTask(8, m.b0, List.of(new TriggerUriEntry("https://t/5", 5, 1), new TriggerUriEntry("https://t/6", 6, 1))));
         settle();
-        assertEquals(List.of(Uri.parse("https://t/6")), registered());
+        assertEquals(uris("https://t/6"), registered());
         // The successful registration raises the mark for source 1 to 6.
         assertEquals(6L, m.appPrefs.z().get(1));
         // An older URI of the source that succeeds later, after a retry, keeps the newer mark.
         new Dispatcher(0, m.b0, new TriggerUriEntry("https://t/3", 3, 1)).persistTriggerUris();
         assertEquals(6L, m.appPrefs.z().get(1));
+        // No URI of source 2 was involved, so source 2 still has no mark.
+        assertNull(m.appPrefs.z().get(2));
+    }
+
+    @Test
+    public void triggerUriMarksAreKeptPerSource() throws Exception {
+        start();
+        // Only source 1 gets a mark, 5. Source 2 has none yet.
+        new Dispatcher(0, m.b0, new TriggerUriEntry("https://t/4", 5, 1)).persistTriggerUris();
+        assertNull(m.appPrefs.z().get(2));
+        // Case 8 compares each entry with the mark of its own source. The source 2 entry at time 5
+        // is queued although source 1 has that mark, the source 1 entry at time 5 is dropped, and
+        // the source 1 entry at time 6 is queued. Both queued entries are registered in order.
+        work(new DispatchTask(8, m.b0, List.of(new TriggerUriEntry("https://t/a", 5, 2),
+                new TriggerUriEntry("https://t/b", 5, 1), new TriggerUriEntry("https://t/c", 6, 1))));
+        settle();
+        assertEquals(uris("https://t/a", "https://t/c"), registered());
+        // Each success raises only the mark of its own source.
+        assertEquals(5L, m.appPrefs.z().get(2));
+        assertEquals(6L, m.appPrefs.z().get(1));
+    }
+
+    @Test
+    public void triggerUrisNoNewerThanTheMarkRegisterNothing() throws Exception {
+        start();
+        new Dispatcher(0, m.b0, new TriggerUriEntry("https://t/4", 5, 1)).persistTriggerUris();
+        // Both entries are at or below the mark of source 1, so case 8 queues neither of them,
+        // nothing reaches the platform and the mark stays at 5.
+        work(new DispatchTask(8, m.b0, List.of(new TriggerUriEntry("https://t/3", 3, 1), new TriggerUriEntry("https://t/5", 5, 1))));
+        settle();
+        assertTrue(registered().isEmpty());
+        assertTrue(m.b0.getTriggerQueue().isEmpty());
+        assertEquals(5L, m.appPrefs.z().get(1));
     }
 
     @Test
@@ -394,16 +446,16 @@
     @Test
     public void triggerSuccessPersistsAndStartsTheNext() throws Exception {
         start();
-        m.b0.getTriggerQueue().add(new TriggerUriEntry("https://t/1", 10, 1));
-        m.b0.getTriggerQueue().add(new TriggerUriEntry("https://t/2", 20, 2));
+        queue(new TriggerUriEntry("https://t/1", 10, 1), new TriggerUriEntry("https://t/2", 20, 2));
         // Registration walks the queue in order. Each success persists its time as the mark of its
         // own source, here 10 for source 1 and 20 for source 2, and registering is false once the
         // queue is drained.
         work(m.b0::registerTriggers);
         settle();
-        assertEquals(List.of(Uri.parse("https://t/1"), Uri.parse("https://t/2")), registered());
+        assertEquals(uris("https://t/1", "https://t/2"), registered());
         assertEquals(10L, m.appPrefs.z().get(1));
         assertEquals(20L, m.appPrefs.z().get(2));
+        assertTrue(m.b0.getTriggerQueue().isEmpty());
         assertFalse(m.b0.registering);
     }
 
@@ -446,5 +498,7 @@
         assertEquals(10L, m.appPrefs.z().get(1));
         List<String> errors = m.log.errorLog.logged;
         assertTrue(errors.get(errors.size() - 1).startsWith("registerTriggerAsync failed. Dropping URI."));
+        // Every failure here concerned source 1, so source 2 still has no mark.
+        assertNull(m.appPrefs.z().get(2));
     }
 }
